The welcome page shows the creator's channel address as a gray underlined subtitle, which looks like a link, but clicking it does nothing. The screen already keeps the subtitle's address and records where the subtitle is drawn on every frame, yet neither is ever used. Clicking the subtitle with the left button should ask the player to confirm and then open that address in the browser, returning to the welcome page afterwards. The subtitle should also visibly react when the pointer is over it, so players can tell it is clickable.

Today the render pass draws the subtitle as gray, underlined text and stores its bounds in subtitleX, subtitleY, subtitleWidth and subtitleHeight. A subtitleUrl field holds the address. Nothing reads the bounds, and nothing reads the URL. The screen has no click handling of its own, so a click on the subtitle probably reaches the base screen's handler, which finds no widget there and ignores it. The underline invites a click that is never honoured. This is the one real gap in the page.

The bounds are already recomputed on every frame from the screen size and GuiScale. That makes them the right basis for a hit test, and they follow resizes without extra work. I add a small helper, isOverSubtitle, which takes doubles so it serves both render (its int mouse coordinates widen) and the click handler. The test is half-open: x from subtitleX up to but excluding subtitleX + subtitleWidth, and y from subtitleY up to but excluding subtitleY + subtitleHeight. It also requires subtitleWidth to be above zero. Before the first frame every field is zero, so a very early click at the corner must not count as a hit.

For the click I override method_25402. When the button is 0 and the point lies inside the subtitle, the screen opens the link flow and returns true, so the click is consumed. Every other click falls through to super.method_25402 unchanged. That keeps the Continue button working exactly as now, because it is a registered child and the base handler still dispatches to it. The button sits at field_22790 / 2 + 20, well below the subtitle band, so the two regions do not overlap at ordinary sizes.

Opening the address directly with no prompt would be the shortest route. Sending the player to a browser on one click, though, is abrupt, and the game already offers a confirmation step through class_407. I hand class_407 a callback that receives the player's boolean answer, the URL and true as the trusted flag. In the callback, a yes passes the URL to class_156.method_668().method_670. In both cases this.field_22787.method_1507(this) brings the player back to the welcome page. The return switches the screen again, so method_25426 probably runs again. The base init most likely clears children first, which would stop the Continue button being added twice. That still has to be checked against BaseScreen, but the class header already states that the button is added only in init.

For feedback while hovering, render asks isOverSubtitle with the current mouse position. It picks class_124.field_1068 and 0xFFFFFF when hovered, and keeps the existing class_124.field_1080 and 0xAAAAAA otherwise. The underline stays in both states. Position, size and centering of the subtitle do not change. Only the colour follows the pointer. The hover test in render uses the bounds that were assigned just above it in the same frame, so the highlight never lags a resize.

A worked example: the screen is 320 wide, the subtitle measures 200 pixels and the scale is 1.5. The code gives subtitleX = 60, and subtitleY = 7 + 30 + 3 = 40. The height is (int)(15 × 1.5) = 22, so the clickable band runs from x 60 to 259 and from y 40 to 61. A left click at (100, 45) now brings up the confirmation; before, it did nothing. A click at (100, 62) is outside the band and goes to the base handler as before. At scale 2.0 the title sits at y 10 and the subtitle at 10 + 40 + 4 = 54, with a band 30 tall. The hit area is therefore taller than the text itself, which is drawn at normal font height. That is deliberate: it gives a forgiving target that matches the recorded bounds.

If the text is wider than the screen, subtitleX goes negative and the band simply starts off-screen. Every visible part of the text is still clickable. A right or middle click over the subtitle is not treated as a link click and passes to super, so nothing else about those buttons changes.

The class header says render records the subtitle's bounds. That stays true, but the header should now also say what the bounds are for and describe the link behaviour. Otherwise the next reader is left wondering why the fields exist. I also adjust the comment above the subtitle drawing to mention the hover colour. Two imports are needed: class_156 and class_407 from the same net.minecraft package the file already uses.

A test should pin down the hit test at its edges. Using the 320-wide, scale-1.5 case, (60, 40) is inside, while (260, 40) and (60, 62) are outside. With all bounds still zero, (0, 0) must not hit. A click with button 1 inside the band must not trigger the link flow. Declining in the prompt must return to the welcome page without opening anything, and accepting must open exactly the stored subtitleUrl.

Nothing else on the page changes. The title, the thank-you message, the Continue button's position and its action all stay as they are. The only differences a player notices are the hover colour and a working link behind the underlined subtitle.

@@ -2,7 +2,9 @@
  * Shows a first-run page with a title, a gray underlined subtitle, a thank-you message and a
  * Continue button that opens HudScreen with the handler's current options. The button is added
  * once in method_25426. All text positions are recomputed on every render from the screen size and
- * GuiScale, so the layout follows resizes. Render also records the subtitle's bounds in fields.
+ * GuiScale, so the layout follows resizes. Render also records the subtitle's bounds in fields;
+ * those bounds drive the subtitle's hover colour and make it clickable: a left click inside them
+ * asks for confirmation, opens the subtitle URL when accepted, and then returns to this screen.
  */
 package shop.dream.blockprintr.options;
 
@@ -11,8 +13,10 @@
 import app.gltf.loader.GuiScale;
 
 import net.minecraft.class_124;
+import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_407;
 import net.minecraft.class_4185;
 
 import shop.dream.blockprintr.PrintrMod;
@@ -82,13 +86,49 @@
         // Only the height scales with GuiScale, while the width stays the measured text width.
         this.subtitleHeight = (int)(BASE_SUBTITLE_HEIGHT * guiScale);
         
-        // Draw subtitle, gray and underlined
+        boolean subtitleHovered = this.isOverSubtitle(mouseX, mouseY);
+        
+        // Draw subtitle, gray and underlined; it turns white while the pointer is over it
+        class_124 subtitleColor = subtitleHovered ? class_124.field_1068 : class_124.field_1080;
         context.method_27535(this.field_22793, class_2561.method_43470(subtitleText)
-            .method_27694(style -> style.method_10977(class_124.field_1080).method_10978(true)), 
-            subtitleX, subtitleY, 0xAAAAAA);
+            .method_27694(style -> style.method_10977(subtitleColor).method_10978(true)), 
+            subtitleX, subtitleY, subtitleHovered ? 0xFFFFFF : 0xAAAAAA);
         
         // Add a welcome message below the subtitle
         this.drawScaledCenteredText(context, "Thank you for downloading my mod!", 
             this.field_22789 / 2, this.field_22790 / 2 - 10, 0x00FF00, (float) (guiScale * 1.5));
     }
+
+    @Override
+    @ClientOnly
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only a left click on the subtitle is taken here; everything else, including the
+        // Continue button, is handled by the base screen as before.
+        if (button == 0 && this.isOverSubtitle(mouseX, mouseY)) {
+            this.openSubtitleLink();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Tests a point against the subtitle bounds recorded by the last render. The bounds are
+     * half-open, and nothing matches before the first render has measured the subtitle.
+     */
+    private boolean isOverSubtitle(double mouseX, double mouseY) {
+        return this.subtitleWidth > 0
+            && mouseX >= this.subtitleX && mouseX < this.subtitleX + this.subtitleWidth
+            && mouseY >= this.subtitleY && mouseY < this.subtitleY + this.subtitleHeight;
+    }
+
+    @ClientOnly
+    private void openSubtitleLink() {
+        // Ask before leaving the game, and come back to this screen whatever the answer is.
+        this.field_22787.method_1507(new class_407(confirmed -> {
+            if (confirmed) {
+                class_156.method_668().method_670(this.subtitleUrl);
+            }
+            this.field_22787.method_1507(this);
+        }, this.subtitleUrl, true));
+    }
 }
